When an upload finishes, the task builds an item describing the file on the server and hands it to the listener. The name and modification time come straight from the server's answer. If the server sends back an empty name, the finished backup item has no display name. If a metadata lookup succeeds without returning any metadata, the callback crashes and the task never reaches the finished state. In both cases the finished item should fall back to the local file's name, and the task should still complete normally.

There are four places in this class that mark a backup as finished with status 3 and fill `taskData.parentItem` with a fresh `Five_ANObjectItem`. Three of them are the `onSuccess` callbacks of `documentApi.getFileMetadata`. One is in `uploadFile` for an ended upload, one in `onError` for the "completed file version" error, and one in `onPartError` for the same code. The fourth is `onUploadInitialized`, which gets the values directly from the uploader. All four copy a name into both `docname` and `display` without looking at it: `info.name` in the metadata callbacks and the `display` argument in `onUploadInitialized`.

That leaves two gaps. First, an empty or null name from the server produces an item whose `display` and `docname` are empty, and it is still dispatched as a success. Whatever lists finished backups then shows a blank row for a picture that did upload. Second, the metadata callbacks dereference `info` right away (`info.name`, `info.modified`). If `getFileMetadata` reports success with a null `DocRevisionInfo`, the first dereference of `info` after `setStatus(3)` throws a `NullPointerException`. By then the status is 3, but `parentItem` is never set and `dispatchTaskState()` never runs, so the listener never hears that the task ended.

The task data already holds a sensible fallback: `taskData.getFileInfo().filePath` is the local path handed to `initMultiUpload` and `completeUpload`. Its last path segment is the name the user knows the picture by. So the fix is to take the server's name when it is non-empty and the local file name otherwise, in every place that builds the finished item.

The four builders are nearly identical. They differ only in where docid, otag, name and modified come from. Patching the name check into each copy separately would mean four copies of the same fallback that can drift apart, and two of the blocks are already character-for-character identical. I will replace all four with one private builder that takes docid, otag, name and modified. It keeps the fields that do not vary: size from `getFileInfo().fileSize`, doctype from `getObjectItem().doctype`, `mIsDirectory` false, `attr` 268457300, and `mParentPath` from the stored album docid. Each call site then sets status 3, assigns the built item and dispatches, in the same order as today. The builder is private, so no caller outside the class is affected.

For the null-metadata case I considered treating `onSuccess(null)` as a failure and routing it through the failure handling. That would be wrong here. The server answered that the revision exists, so the picture is backed up, and reporting status 5 would make the user retry an upload that is already done. The better outcome is to finish the task with what is known. The callbacks will pass `info != null ? info.name : null` and `info != null ? info.modified : 0`. The name then falls back to the local file name, and `mModified` stays 0, which signals "unknown" rather than inventing a time. I avoid substituting the local file's `lastModified()` because the unit of the server's modified value (probably a long) is not established here, and mixing units would be worse than leaving it unset.

The fallback itself applies `TextUtils.isEmpty` to the server name, so both null and "" trigger it. The local name is `new File(filePath).getName()`, and it is used only when `filePath` is itself non-empty. Otherwise the original value is kept as it was. I do not add a null check on `getFileInfo()`. The very next field, `size`, already dereferences it in all four places today, so guarding only the name would be inconsistent without making anything safer. `TextUtils` and `File` are already imported, so no new import is needed.

Take an example. The local path is "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg", and the ended upload's metadata check returns a `DocRevisionInfo` whose name is "". Today the item gets `docname` "" and `display` "" and is dispatched with status 3. With the change, both become "IMG_0001.jpg", and `mModified` still takes `info.modified`.

A second example: the same task, but `onSuccess` receives null. Today `taskData.setStatus(3)` runs, then `info.name` throws, and the listener is never called. With the change, status 3 is set, the item has display "IMG_0001.jpg", docid and otag from the surrounding call and `mModified` 0, and `dispatchTaskState()` runs as usual.

When the server does send a name, nothing observable changes. For instance, `onUploadInitialized(docid, otag, 1700000000000000L, "IMG_0002.jpg")` still yields display and docname "IMG_0002.jpg", the same docid, otag, size, doctype, attr and parent path, and status 3 followed by a dispatch. The otag passed in each place stays what it is today: `mRev` in `uploadFile`, and the stored `rev` captured as `otag` in the two error paths.

The comment above the `uploadFile` success block says the item describes the uploaded file with the album folder as its parent. That stays true, but I will extend it to mention the name fallback. The comment over `onUploadInitialized` says it builds the item from the values the uploader reports. That becomes slightly inaccurate for an empty display, so it needs the same qualifier. The builder gets its own short doc comment explaining why the fallback exists.

There are ordering details to keep. Each call site keeps `setStatus(3)` before the item is assigned, and `dispatchTaskState()` after, so a listener reading `taskData` on dispatch still sees both together. The anonymous callbacks capture `docid`, `mRev` and `otag` exactly as now. `mRev` is already used inside the `uploadFile` callback, so it is effectively final, and passing it into the builder changes nothing about that.

The failure callbacks and the error paths that set status 5 are outside this change. A missing name is only a problem once the upload has succeeded. Apart from the metadata-failure paths in `onError` and `onPartError`, which set neither, failures carry their own `errorMsg` and `errorDetail` fallbacks already.

A test should use a fake `getFileMetadata` that calls `onSuccess` with a `DocRevisionInfo` whose name is empty, and check that `parentItem.display` and `parentItem.docname` equal the local file name. It should also check that status is 3 and that the listener was notified once. A second case should pass null to `onSuccess` and assert the same name, `mModified` 0, and a dispatch instead of an exception. A third should drive `onUploadInitialized` with an empty display and check the fallback there as well. A last case should confirm that a non-empty server name is kept unchanged.

@@ -143,20 +143,11 @@
 				@Override
 				public void onSuccess(DocRevisionInfo info) {
 					// Status 3 together with a parentItem describing the uploaded file, with the
-					// album folder as its parent.
+					// album folder as its parent. An empty name or missing metadata falls back to
+					// the local file name.
 					taskData.setStatus(3);
-					Five_ANObjectItem current = new Five_ANObjectItem();
-					current.docname = info.name;
-					current.display = info.name;
-					current.size = taskData.getFileInfo().fileSize;
-					current.docid = docid;
-					current.otag = mRev;
-					current.doctype = taskData.getObjectItem().doctype;
-					current.mModified = info.modified;
-					current.mIsDirectory = false;
-					current.attr = 268457300;
-					current.mParentPath = AppPreferences.getMyimgDocid(context, AppPreferences.getUserId(context));
-					taskData.parentItem = current;
+					taskData.parentItem = buildUploadedItem(docid, mRev,
+							info != null ? info.name : null, info != null ? info.modified : 0);
 					dispatchTaskState();
 				}
 
@@ -297,18 +288,8 @@
                 @Override
                 public void onSuccess(DocRevisionInfo info) {
                     taskData.setStatus(3);
-                    Five_ANObjectItem current = new Five_ANObjectItem();
-                    current.docname = info.name;
-                    current.display = info.name;
-                    current.size = taskData.getFileInfo().fileSize;
-                    current.docid = docid;
-                    current.otag = otag;
-                    current.doctype = taskData.getObjectItem().doctype;
-                    current.mModified = info.modified;
-                    current.mIsDirectory = false;
-                    current.attr = 268457300;
-                    current.mParentPath = AppPreferences.getMyimgDocid(context, AppPreferences.getUserId(context));
-                    taskData.parentItem = current;
+                    taskData.parentItem = buildUploadedItem(docid, otag,
+                            info != null ? info.name : null, info != null ? info.modified : 0);
                     dispatchTaskState();
                 }
 
@@ -327,21 +308,11 @@
 
         @Override
         public void onUploadInitialized(String docid, String otag, long modified, String display) {
-            // Builds the finished-file item from the values the uploader reports, with the stored
-            // album folder id as its parent, and sets status 3.
+            // Builds the finished-file item from the values the uploader reports (an empty display
+            // falls back to the local file name), with the stored album folder id as its parent,
+            // and sets status 3.
             taskData.setStatus(3);
-            Five_ANObjectItem current = new Five_ANObjectItem();
-            current.display = display;
-            current.docname = display;
-            current.size = taskData.getFileInfo().fileSize;
-            current.docid = docid;
-            current.otag = otag;
-            current.doctype = taskData.getObjectItem().doctype;
-            current.mModified = modified;
-            current.mIsDirectory = false;
-            current.attr = 268457300;
-            current.mParentPath = AppPreferences.getMyimgDocid(context, AppPreferences.getUserId(context));
-            taskData.parentItem = current;
+            taskData.parentItem = buildUploadedItem(docid, otag, display, modified);
             dispatchTaskState();
         }
 
@@ -453,18 +424,8 @@
                 @Override
                 public void onSuccess(DocRevisionInfo info) {
                     taskData.setStatus(3);
-                    Five_ANObjectItem current = new Five_ANObjectItem();
-                    current.docname = info.name;
-                    current.display = info.name;
-                    current.size = taskData.getFileInfo().fileSize;
-                    current.docid = docid;
-                    current.otag = otag;
-                    current.doctype = taskData.getObjectItem().doctype;
-                    current.mModified = info.modified;
-                    current.mIsDirectory = false;
-                    current.attr = 268457300;
-                    current.mParentPath = AppPreferences.getMyimgDocid(context, AppPreferences.getUserId(context));
-                    taskData.parentItem = current;
+                    taskData.parentItem = buildUploadedItem(docid, otag,
+                            info != null ? info.name : null, info != null ? info.modified : 0);
                     dispatchTaskState();
                 }
 
@@ -482,6 +443,31 @@
 
     };
 
+
+	/**
+	 * Builds the item describing the finished upload, with the stored album folder as its parent.
+	 * The server may report an empty name, or no metadata at all; the item then takes the name of
+	 * the local file so that a finished backup never shows up without a display name.
+	 */
+	private Five_ANObjectItem buildUploadedItem(String docid, String otag, String name, long modified) {
+		String display = name;
+		String localPath = taskData.getFileInfo().filePath;
+		if (TextUtils.isEmpty(display) && !TextUtils.isEmpty(localPath)) {
+			display = new File(localPath).getName();
+		}
+		Five_ANObjectItem current = new Five_ANObjectItem();
+		current.docname = display;
+		current.display = display;
+		current.size = taskData.getFileInfo().fileSize;
+		current.docid = docid;
+		current.otag = otag;
+		current.doctype = taskData.getObjectItem().doctype;
+		current.mModified = modified;
+		current.mIsDirectory = false;
+		current.attr = 268457300;
+		current.mParentPath = AppPreferences.getMyimgDocid(context, AppPreferences.getUserId(context));
+		return current;
+	}
 
 	/**
 	 * Codes for which onError returns silently; onPartError does not consult this list.
